Reading an unset encryptTraffic, numberOfStreams or regionId changes the object. The no-argument getter writes its default into the field, so getEncryptTraffic(false), its two counterparts and getFieldValue afterwards report false or 0 where they reported null before. Merely displaying or logging the settings makes an untouched value look as if somebody chose it, and no change event announces it. Reads should leave the object as it was: the plain getters still answer false or 0 for an unset field, and the field stays recognisable as unset until something sets it.

The three boxed fields use null to mean unset, and the comment on the field declarations says so. The trouble is in the no-argument getters. When getEncryptTraffic(), getNumberOfStreams() or getRegionId() finds null, it assigns false or a new Integer(0) to the field and then returns the field. A method that looks like a plain read is therefore a write, and the one piece of information that null carries is gone after the first call.

Take a fresh object, which is what AppSubSystemReferenceClass hands out through the empty constructor. Under the present lines numberOfStreams starts as null and getNumberOfStreams(false) gives null. One call to getNumberOfStreams() returns 0 and stores 0, and from then on getNumberOfStreams(false) gives 0 as well. The answer depends on whether anybody happened to look first. The comment on that getter admits it, by telling callers to check getNumberOfStreams(false) beforehand. With the new lines the same sequence gives null, then 0, then null again.

encryptTraffic behaves the same way and matters a little more, because "nobody decided" and "explicitly off" are different statements about a topology. Today a single getEncryptTraffic() on an unset object turns the first into the second, and the comment there notes that no change event is fired. A listener is never told, although getFieldValue now answers false instead of null. Afterwards the getter returns false and encryptTraffic remains null, so there is no silent transition left to announce.

The smallest cure is to return the default directly from the null branch and not assign anything. Two other routes suggest themselves and I reject both. Initialising the fields to false and 0 would make reads harmless, but it would abolish the unset state that the field comment and the boolean overloads rely on. Firing a change event when the default is stored would make the write visible, yet a getter would still be modifying the object, and a listener that reads the property while handling an event would be an awkward thing to reason about.

The null check itself has to stay. The getters return primitive boolean and int, so returning the null field directly would throw a NullPointerException on unboxing. With the check in place the unboxing return is reached only for a non-null value. A stored false or 0 is non-null too, so it takes that second path and stays distinguishable from an unset field through the getter that takes useDefault. After a region id of 7 is set, getRegionId() returns 7 under both the present and the new lines.

The visible difference is confined to what happens after a default has been read. Any code that counts on a getter call to fill in the field, for instance by reading the protected field directly in a subclass, will now find null there. Code that writes these objects out probably goes through getFieldValue, and it would then treat such a field as unset instead of as an explicit 0 or false. I think that is the correct reading of the data, but callers that read a getter just before sending an object still have to be checked for a hidden reliance on the old effect.

Several comments become false with this and have to follow. The header says the boolean and integer getters substitute and store defaults, the field comment speaks of a stored default, and each of the three getters documents the store. The advice on getNumberOfStreams to check first loses its point about order: the result 0 is still ambiguous by itself, but getNumberOfStreams(false) can be asked at any time. I also put braces around the null branch, since the present unindented assignment under a bare if is easy to misread.

A test should pin down the sequence, not just the returned values. For each of the three properties, on a new object, it should call the no-argument getter, expect false or 0, and then expect null from the overload called with false and from getFieldValue with the matching id. A second case should set false or 0 explicitly and expect the non-null value from the same two calls, so that unset and deliberately zero stay apart.

@@ -3,9 +3,9 @@
  * connection protocol and a region id) plus inherited processing-instruction info. Typed getters
  * and setters and the id-keyed getFieldValue and setFieldValue work on the same protected fields,
  * and the setters report changes through firePropertyChange. The boolean and integer getters
- * substitute and store defaults of false or 0, while the display type and connection protocol
- * getters return null when unset. Ids are dispatched by their decimal remainder, and two of them
- * share remainder 7.
+ * return false or 0 for an unset field without storing it, while the display type and connection
+ * protocol getters return null when unset. Ids are dispatched by their decimal remainder, and two
+ * of them share remainder 7.
  */
 package telnerex.msgs.App;
 
@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Null means unset. getFieldValue exposes that null, while the no-arg getters for the boxed
-	 * fields replace it with a stored default.
+	 * Null means unset, and reading a field never changes that. getFieldValue exposes the null,
+	 * while the no-arg getters for the boxed fields return a default in its place and leave the
+	 * field null.
 	 */
 	protected FirewallTopologyDisplayType displayType=null;
 	protected Boolean encryptTraffic=null;
@@ -111,13 +112,14 @@
 	}
 
 	/**
-	 * Stores false when unset, without firing a change event, so getEncryptTraffic(false) and
-	 * getFieldValue then report false instead of null.
+	 * Returns false when unset and leaves the field null, so getEncryptTraffic(false) and
+	 * getFieldValue still report null afterwards.
 	 */
 	public boolean getEncryptTraffic()
 	{
-		if (this.encryptTraffic == null)
-		this.encryptTraffic=false;
+		if (this.encryptTraffic == null) {
+			return false;
+		}
 		return this.encryptTraffic;
 	}
 
@@ -138,13 +140,15 @@
 	}
 
 	/**
-	 * Stores 0 when unset. After this runs, a stored 0 can't be told from an unset field, so check
-	 * getNumberOfStreams(false) first if that matters.
+	 * Returns 0 when unset and leaves the field null. The result alone doesn't tell a stored 0 from
+	 * an unset field, so check getNumberOfStreams(false), before or after this call, if that
+	 * matters.
 	 */
 	public int getNumberOfStreams()
 	{
-		if (this.numberOfStreams == null)
-		this.numberOfStreams=new Integer(0);
+		if (this.numberOfStreams == null) {
+			return 0;
+		}
 		return this.numberOfStreams;
 	}
 
@@ -189,12 +193,13 @@
 	}
 
 	/**
-	 * Defaults to 0 and stores it, in the same way as getNumberOfStreams.
+	 * Returns 0 when unset and leaves the field null, in the same way as getNumberOfStreams.
 	 */
 	public int getRegionId()
 	{
-		if (this.regionId == null)
-		this.regionId=new Integer(0);
+		if (this.regionId == null) {
+			return 0;
+		}
 		return this.regionId;
 	}
 
